The call receiver tests leave holes in what they promise. The ringing test claims to cover a call being answered or ending, yet each flash mode is checked against only one of those outcomes. The settings test shows the torch staying dark, but apart from silent mode it never shows the torch coming back once a setting stops applying, and do-not-disturb is only tried with a window covering the whole day. Cover both outcomes for both modes, and show that each setting holds the torch off only while it applies, so an over-eager block or a torch left burning gets caught.

The name of the first test says the torch flashes until the call is answered or ends, but the body pairs each mode with one outcome only. The first ring, under whatever flash type is stored, is followed by EXTRA_STATE_OFFHOOK. The second ring, with flashTypeCall at 1, is followed by EXTRA_STATE_IDLE. Two of the four combinations are never tried: a missed call in the first mode and an answered call in the rhythm mode.

Those two matter because they are ordinary phone use. If the receiver ignored IDLE for the first mode, a missed call would leave the torch burning and this test would still pass. The receiver probably treats both states alike, but the test exists so that nobody has to assume it.

The settings test has a similar one-sidedness. It closes the custom-flash flag, checks for darkness, sets the flag back to true and moves straight on. Do-not-disturb gets the same treatment. Only the silent-mode section goes on to ring with the gate open and require light. The comment says each gate is reopened before the next so that only that gate can explain the dark torch, yet for the first two nothing checks that reopening has any effect. If the flag stayed effectively closed, the do-not-disturb check would pass for the wrong reason.

The do-not-disturb window itself is the weakest spot. It runs from 00:00 to 23:59, so a receiver that looked only at stateDisturb and ignored both times would satisfy the test. Take a ring at 15:30. Today the one window tried contains that time and the torch must be dark. With the new lines the test also stores 01:00 to 06:00 with the switch on, and the torch must light; a receiver that ignored the times would fail there.

The second window has to exclude the present moment whenever the suite runs, so it cannot be a fixed pair of strings. I pick it from the current hour: before noon it is 18:00 to 23:00, otherwise 01:00 to 06:00. At 09:10 the evening window applies, at 15:30 the early one. I considered adding an hour or two to the current time, but late in the evening that wraps past midnight and would quietly test overnight windows as well, which is a separate question.

The gaps around the chosen windows also deal with the clock moving during the test. If the hour is read at 11:59 and noon passes before the broadcast, 18:00 to 23:00 still excludes the time. If it is read at 23:59 and midnight passes, 01:00 to 06:00 still does. Calendar from the standard library gives the hour in the default time zone, which is probably what the app compares against too.

For the outcomes I loop over a small list holding OFFHOOK and IDLE instead of copying the blocks. In the rhythm half the loop reuses the one counter from countFlashes, and that needs care. The present condition, flashes.get() >= 3, would already hold at the start of a second round. If the first round ends with the count at 4, the second would pass at once without a single new flash. So each round records the count before it rings and waits for three more, which in that example means reaching 7. The 100 ms pause and the 300 ms hold stay as they are within each round.

The lit checks share a helper that rings, requires the torch on, sends the call's outcome and requires the torch off. Ending the call inside the helper is important in the settings test. If a lit torch were carried into the next dark check, that check would depend on whether a refused ring also switches off a torch that is already burning, which is not what it is about. IDLE is the default outcome there, and the ringing test passes each outcome explicitly.

Silent mode already has its counterpart, and I keep it: with the ringer silent and enableWithSilent true, the torch must light. The helper makes it slightly stricter, since the torch must then go out again. I also add the remaining half, where enableWithSilent goes back to false and the ringer to RINGER_MODE_NORMAL. The setting should have no say once the phone is audible, and a receiver that read it without looking at the ringer mode would be caught there.

One candidate I leave out is closing stateFlashCall by itself. The header says setUp switches on both call-flash flags so that the tests can flash, which suggests either one might block the receiver. Whether that flag gates the receiver directly or is handled somewhere else still has to be checked, and I don't want to assert a behaviour on the strength of a comment.

Because the checks now run in loops and through a shared helper, a bare assertion failure would no longer say which combination broke. I give those assertions short messages that include the outcome, so a failure names IDLE or OFFHOOK directly. The settings checks all end with IDLE, so there the line in the stack trace tells them apart, and each call sits on its own line under the setting it concerns.

The cost is modest. The rhythm half waits for a second set of three flashes and repeats the two sleeps, adding 400 ms plus the time those flashes take. The other new steps involve no deliberate waiting. No existing check goes away: every dark ring remains, the rhythm must still stop and stay stopped, and the first mode must still go dark when the call is answered. The header and the comment on the gates should state the broader promise, since they currently describe only the dark side of the settings.

@@ -1,6 +1,7 @@
 /*
  * Checks that the call receiver registered in the manifest turns the torch on and off as
- * phone-state broadcasts arrive, and that stored settings can keep it dark. setUp registers a
+ * phone-state broadcasts arrive, whether the call is answered or missed, and that stored settings
+ * keep it dark only while they apply. setUp registers a
  * camera with the Robolectric camera manager, turns its torch off, clears the FlashHelper
  * singleton and switches on both call-flash flags, so both tests begin able to flash. Each step
  * goes through phoneState, which broadcasts the state and idles the main looper before the torch
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import java.util.Calendar
 
 /** CallReceiver as the manifest registers it, fed phone-state broadcasts through the host. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,42 +50,58 @@
 
     @Test
     fun ringingFlashesTheTorchUntilTheCallIsAnsweredOrEnds() {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        assertTrue(AppDriver.torchOn)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertFalse(AppDriver.torchOn)
+        // Ringing stops in one of two ways: the call is answered, or it ends unanswered.
+        val endings = listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
+        for (ending in endings) {
+            assertRingingLightsTorch(ending)
+        }
 
         // Type 1 is the rhythm mode that rbRhythm selects elsewhere; rather than timing speed 20,
         // the test counts torch-on changes and waits for three.
         MMKVUtils.flashTypeCall = 1
         MMKVUtils.flashSpeedCall = 20f
         val flashes = countFlashes()
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        assertTrue(waitUntil { flashes.get() >= 3 })
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        // The 100 ms pause lets a flash already under way end; the count must then hold for 300
-        // ms, which shows the rhythm stopped and that the torch was not merely caught between
-        // flashes.
-        Thread.sleep(100)
-        val count = flashes.get()
-        Thread.sleep(300)
-        assertEquals(count, flashes.get())
-        assertFalse(AppDriver.torchOn)
+        for (ending in endings) {
+            // The counter runs on across rounds, so each round waits for three flashes of its own.
+            val before = flashes.get()
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+            assertTrue("rhythm before $ending", waitUntil { flashes.get() >= before + 3 })
+            phoneState(ending)
+            // The 100 ms pause lets a flash already under way end; the count must then hold for
+            // 300 ms, which shows the rhythm stopped and that the torch was not merely caught
+            // between flashes.
+            Thread.sleep(100)
+            val count = flashes.get()
+            Thread.sleep(300)
+            assertEquals("flashes after $ending", count, flashes.get())
+            assertFalse("torch after $ending", AppDriver.torchOn)
+        }
     }
 
     @Test
     fun ringingLeavesTheTorchOffWhenTheGateSaysNo() {
         // Each gate is closed on its own and reopened before the next, so only that gate can
-        // explain the dark torch.
+        // explain the dark torch. Ringing again after each reopening shows the gate really let go.
         MMKVUtils.stateCustomFlashCall = false
         assertRingingLeavesTorchOff()
         MMKVUtils.stateCustomFlashCall = true
+        assertRingingLightsTorch()
 
         MMKVUtils.stateDisturb = true
         // A window from 00:00 to 23:59 puts the test's current time inside do-not-disturb.
         MMKVUtils.timeStartDisturb = "00:00"
         MMKVUtils.timeEndDisturb = "23:59"
         assertRingingLeavesTorchOff()
+        MMKVUtils.stateDisturb = false
+        assertRingingLightsTorch()
+
+        // Do-not-disturb is on again, but its window lies in the other half of the day. Neither
+        // window touches noon or midnight, so the clock passing either mid-test does no harm.
+        MMKVUtils.stateDisturb = true
+        val beforeNoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        MMKVUtils.timeStartDisturb = if (beforeNoon) "18:00" else "01:00"
+        MMKVUtils.timeEndDisturb = if (beforeNoon) "23:00" else "06:00"
+        assertRingingLightsTorch()
         MMKVUtils.stateDisturb = false
 
         AppDriver.context.audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
@@ -92,8 +110,23 @@
         // With the ringer still silent, allowing silent mode lights the torch, so the silent gate
         // alone held it off before.
         MMKVUtils.enableWithSilent = true
+        assertRingingLightsTorch()
+
+        // With an audible ringer the silent setting has no say, even when it is off.
+        MMKVUtils.enableWithSilent = false
+        AppDriver.context.audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertRingingLightsTorch()
+    }
+
+    /**
+     * Rings and expects light, then sends [ending] and expects the torch to go out, so that the
+     * next check starts from a dark torch.
+     */
+    private fun assertRingingLightsTorch(ending: String = TelephonyManager.EXTRA_STATE_IDLE) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        assertTrue(AppDriver.torchOn)
+        assertTrue("torch before $ending", AppDriver.torchOn)
+        phoneState(ending)
+        assertFalse("torch after $ending", AppDriver.torchOn)
     }
 
     private fun assertRingingLeavesTorchOff() {
